The two methods that put avatars into the match animation are hard to read. The own-avatar setter branches on width three ways only to make the same call each time. The other-avatar setter repeats the image_1 update in every branch, and the room avatar is fetched by index twice. The behaviour should stay exactly as it is, with the logic reduced to what actually differs.

setSelfBitMap checks whether the own avatar is narrower than, wider than, or exactly 400 px wide. Every branch calls party_one_avatar_lottie.updateBitmap("image_0", mBitmap) with the same arguments, so the width checks decide nothing. setOtherBitMap has a real decision to make. Under 400 px the bitmap goes through BubbleHelper.scaleBitmap to 400×400, over 400 px it goes through small, and at exactly 400 px it is used unchanged. But each branch has its own updateBitmap("image_1", ...) call followed by an early return, so the one thing that varies, which bitmap is chosen, is buried. setAvater has a smaller repeat: it stores room_list.get(random) in roomListBean and then calls room_list.get(random) again just to read getUser_avatar().

I want to keep the width rules of setOtherBitMap, including the call to small, exactly as they are. small also passes the bitmap through Bitmap.createBitmap, which may hand back the same instance rather than a copy, and I don't want to change that along the way. So the branches will only pick a local bitmap, which starts as resource, and a single updateBitmap("image_1", bitmap) call will follow them. setSelfBitMap becomes that one call. Its comment needs rewording so it no longer speaks of width cases that are gone. In setAvater the Glide load will read the avatar from roomListBean, which is the same list element.

Nothing a caller sees changes. Both setters stay public with the same signatures. Take a 300×300 room avatar: it still becomes a 400×400 scaled bitmap in image_1. A 600×600 one still goes through small and stays 600×600. One exactly 400 px wide is still passed through as is. An own avatar 250 px wide still lands in image_0 unscaled, both before and after. setAvater is only reached with a non-empty list, and roomListBean is assigned the line before the load, so reading it there is safe.

A test should check that image_1 gets the scaled bitmap for widths below 400, the result of small for widths above, and the same instance at exactly 400. It should also check that image_0 always gets the passed bitmap itself.

@@ -138,7 +138,7 @@
         // here because the caller checks it.
         int random = new Random().nextInt(room_list.size());
         roomListBean = room_list.get(random);
-        Glide.with(this).asBitmap().load(room_list.get(random).getUser_avatar())
+        Glide.with(this).asBitmap().load(roomListBean.getUser_avatar())
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -160,29 +160,17 @@
     public void setOtherBitMap(Bitmap resource){
         // Avatars narrower than 400 px are scaled to 400×400 before replacing image_1; wider ones
         // pass through small, and ones exactly 400 px wide are used unchanged.
+        Bitmap bitmap = resource;
         if (resource.getWidth() < 400) {
-            Bitmap bitmap = BubbleHelper.scaleBitmap(resource, 400, 400);
-            party_one_avatar_lottie.updateBitmap("image_1", bitmap);
-            return;
+            bitmap = BubbleHelper.scaleBitmap(resource, 400, 400);
         } else if (resource.getWidth() > 400) {
-            Bitmap bmp = small(resource);
-            party_one_avatar_lottie.updateBitmap(
-                    "image_1", bmp);
-            return;
+            bitmap = small(resource);
         }
-        party_one_avatar_lottie.updateBitmap(
-                "image_1", resource);
+        party_one_avatar_lottie.updateBitmap("image_1", bitmap);
     }
 
     public void setSelfBitMap(Bitmap mBitmap){
-        // Every width case puts the unscaled own avatar into image_0.
-        if (mBitmap.getWidth() < 400) {
-            party_one_avatar_lottie.updateBitmap("image_0", mBitmap);
-            return;
-        } else if (mBitmap.getWidth() > 400) {
-            party_one_avatar_lottie.updateBitmap("image_0", mBitmap);
-            return;
-        }
+        // The own avatar goes into image_0 unscaled, whatever its width.
         party_one_avatar_lottie.updateBitmap("image_0", mBitmap);
     }
     private static Bitmap big(Bitmap originBitmap) {
